The handover tests only ever settle one shift per test, and every order is booked to the shift that is signed in. Nothing checks that 班结 counts just the current day's and shift's orders. Orders already settled on an earlier shift, or booked to another day or shift number, could leak into the totals, the report and the F63 figures sent to the host, and no test would notice. Nothing checks that the money tiles lock again between a handover and the next sign-in either. I want cases that pin down these boundaries.

The main handover test today has this shape. It signs in once, writes orders for that sign-in, taps 班结 and settles. The order helper takes the sign-in date and shift straight from the saved preferences, signInDate and signInBan. So every order in the local table belongs to the shift being settled. A handover screen that summed every row in the orders table would pass all of these tests, and so would one that filtered by shift number but ignored the date. That is the gap. The most important property of a shift settlement is that it is bounded, and nothing asserts that bound.

Two realistic ways break that bound. The first is a second shift on the same day: shift 7 settles, shift 8 signs in, and shift 8's handover must not count shift 7's orders again. The second is stale or foreign rows: orders stamped with yesterday's date and the same shift number, or with today's date and a different shift number. Settled shifts probably keep their orders locally, because the order rows carry signInDate and signInBan. If so, a filter on shift number alone would double count across days.

For the stale rows I need a way to book an order to a date and shift that are not the current sign-in. I considered writing such rows by flipping the preferences around the order call. That would leave the preferences dirty if an assertion failed in between, and it hides what the test means. A cleaner route is a second form of the order helper that takes the day and the shift explicitly. The existing four-argument form reads the preferences and hands them on to it. Every current caller keeps exactly the order it gets today, and the comment about reading the sign-in from the preferences moves to the form that still does that.

The first new case runs two shifts back to back. Shift 7 signs in, takes a 50.00 cash order (pay way 04) and settles. Before shift 8 signs in, it taps the consume tile. The first test shows that an unsigned Home answers that tile with the toast 请先签到 and starts nothing. It also shows that the same Home instance reads the sign-in state at click time, because the tile opens the gun list once signed in. After a handover, sign_in is already asserted empty. Checking the tile itself makes that visible to the user: the money tiles are locked again until the next logon. Shift 8 then signs in, and the screen finishing marks the logon as accepted, as in the first test. It takes one 20.00 order on pay way 02.

For shift 8 the handover screen should show count 1 and total 20.00. Under an unbounded count it would show 2 and 70.00. The single row should read "银联商务笔数 20.00". Its breakdown should hold one line, "银行卡支付笔数 20.00", which matches how the 100.00 order on pay way 02 breaks down in the existing handover test. The report's extras should give "1/20.00". The serializable list should hold a single 银联商务 entry with money 20.0, following the formatting the existing test shows, where 100.00 travels as 100.0.

On the backend side, both logons sit in signIns. The newest should read 8/1. Its F63 slice from 28 to 43 should be 001000000002000: count 001, then 20.00 as 2000 fen padded to twelve digits. The entry before it should read 7/1 with 001000000005000. This pins that shift 7's settlement was recorded with its own totals and that shift 8's settlement did not add to them.

The second case covers foreign rows in one shift. It signs in shift 9 today and writes three orders. H9-1 is 30.00 cash on the current shift. H9-old is 40.00 cash booked to yesterday with the same shift number 9. H9-other is 60.00 on pay way 02, booked to today but shift 1. Only H9-1 should count. The screen should show 1 and 30.00 and the first row "现金支付笔数 30.00". The report list should contain only the 现金支付 entry with 30.0, the extras "1/30.00", and the F63 slice 001000000003000. Without a date filter the count would be 2 and the total 70.00. Without a shift filter it would be 2 and 90.00. With neither it would be 3 and 130.00. Each distinct wrong total points to which filter is missing.

Yesterday is computed the way the refused-logon test computes tomorrow, from the current time shifted by 24 hours in milliseconds and formatted through MyTime.getTime_yyyyMMdd. That keeps the two date helpers symmetric and within calls the file already makes.

Several tests now read the backend's logon list, and the new cases need both the newest entry and the one before it. So I add a small helper that parses the backend state and returns the signIns array, oldest first, consistent with last taking the final element as newest. The existing tests keep their inline expressions. I leave them alone rather than restyle them, since that would be unrelated churn.

Some edge points need care. The settle helper ends when the report screen has been started and pops that intent. tapTile pops the screen it starts from Home, and signIn goes through tapTile too. So by the time the consume tile is tapped between shifts, no intent is pending on Home, and asserting that the next started activity is null checks only the tile. In the second-shift case I do not call printsOf. The first settlement has already written into the same prints directory, so that helper would return at once and say nothing new about the second report. The latest-toast check inside settle still holds, because waitFor runs until the new report is started.

I keep assertions about list rows to what the existing tests already show. In the main handover test, two pay ways give rows 0 and 1 for exactly those pay ways, and the report list carries only the used ones. I rely on row 0 being the single used pay way and on the serializable list holding one entry, and I do not assert a child count for the main list. The breakdown list does get a count check, as it does in the existing test.

The file's opening comment and the class Javadoc describe what the suite covers and how orders are written. They should now say that some orders are deliberately booked to other days or shifts and that handover must leave them out, and that a second shift on the same day is covered. Nothing else in the existing cases changes. No check is dropped or loosened, helper names used elsewhere stay as they are, and no new import is needed, because JSONArray, JSONObject, MyTime and the Robolectric shadows are already imported.

@@ -4,7 +4,9 @@
  * set up and the saved sign-in keys are cleared. Tests then tap Home tiles by label and rebuild
  * each started screen from its intent. They wait on the main looper for replies before reading
  * screen text, preferences, local SQLite tables and the backend's JSON state. Orders are written
- * straight through the app's DAO, so handover totals are checked without running a payment.
+ * straight through the app's DAO, so handover totals are checked without running a payment; some
+ * are booked to another day or shift on purpose, and the handover must leave those out. A second
+ * shift on the same day is signed in after a handover to check it settles only its own orders.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shift jobs from Home: sign-in (card-host logon), sign-in query (card system), shift handover with its report. */
+/**
+ * Shift jobs from Home: sign-in (card-host logon), sign-in query (card system), shift handover with its report,
+ * limited to the signed-in day and shift, and the next shift of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftJobsTest {
     /**
@@ -212,6 +217,50 @@
     }
 
     @Test
+    public void theNextShiftHandsOverOnlyItsOwnOrdersAndTheTilesLockBetween() throws Exception {
+        signIn(today, "7");
+        order("H7-1", "04", "50.00");
+        settle(tapTile("班结"));
+        // Between a handover and the next sign-in the money tiles are locked again, as before the
+        // first sign-in.
+        home.findViewById(R.id.common_consume).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Shift 8 of the same day signs in and takes one order of its own on pay way 02.
+        assertTrue(signIn(today, "8").isFinishing());
+        assertEquals("8", MyApplication.spm.getValue("signInBan", String.class));
+        order("H8-1", "02", "20.00");
+        Activity banJie = tapTile("班结");
+        // Shift 7's settled 50.00 stays out: count 1 and total 20.00, not 2 and 70.00.
+        assertEquals("1", text(banJie, R.id.tv_count_banjie));
+        assertEquals("20.00", text(banJie, R.id.tv_account_money_banjie));
+        RecyclerView rows = banJie.findViewById(R.id.rv_banjie);
+        layout(rows);
+        assertEquals("银联商务笔数 20.00", row(rows, 0));
+        rows.getChildAt(0).performClick();
+        Activity detail = next(banJie);
+        RecyclerView detailRows = detail.findViewById(R.id.rv_banJiePayDetail);
+        layout(detailRows);
+        assertEquals(1, detailRows.getChildCount());
+        assertEquals("银行卡支付笔数 20.00", row(detailRows, 0));
+
+        Activity report = settle(banJie);
+        List<BanJieBean2> reported = (List<BanJieBean2>) report.getIntent().getSerializableExtra("banJieList");
+        assertEquals("[{xiaofei_Type='银联商务', xiaofei_Count='1', xiaofei_Money='20.0'}]", reported.toString());
+        assertEquals("1/20.00", report.getIntent().getStringExtra("count") + "/" + report.getIntent().getStringExtra("consumeMoney"));
+        // Both logons stay in the backend, each settled with its own F63 count and amount.
+        JSONArray logons = signIns();
+        JSONObject second = last(logons);
+        JSONObject first = logons.getJSONObject(logons.size() - 2);
+        assertEquals(today + "/8/1", second.getString("workday") + "/" + second.getString("shift") + "/" + second.getString("status"));
+        assertEquals("001000000002000", second.getString("totals").substring(28, 43));
+        assertEquals("7/1", first.getString("shift") + "/" + first.getString("status"));
+        assertEquals("001000000005000", first.getString("totals").substring(28, 43));
+    }
+
+    @Test
     public void handoverNeedsASignInAndSettlesAShiftWithNoOrdersAtZero() throws Exception {
         // Without a sign-in, 班结 shows 未签到 and opens no confirmation dialog.
         Activity unsigned = tapTile("班结");
@@ -231,6 +280,32 @@
         // With no orders, the same slice is 000 followed by twelve zeros.
         assertEquals("000000000000000", shift.getString("totals").substring(28, 43));
         assertTrue(TextUtils.isEmpty(MyApplication.spm.getValue("sign_in", String.class)));
+    }
+
+    @Test
+    public void handoverLeavesOutOrdersBookedToAnotherDayOrShift() throws Exception {
+        String yesterday = MyTime.getTime_yyyyMMdd(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        signIn(today, "9");
+        order("H9-1", "04", "30.00");
+        // Same shift number on the day before, and today's date on another shift: neither belongs
+        // to this handover.
+        order("H9-old", "04", "40.00", null, yesterday, "9");
+        order("H9-other", "02", "60.00", null, today, "1");
+        Activity banJie = tapTile("班结");
+        assertEquals("1", text(banJie, R.id.tv_count_banjie));
+        assertEquals("30.00", text(banJie, R.id.tv_account_money_banjie));
+        RecyclerView rows = banJie.findViewById(R.id.rv_banjie);
+        layout(rows);
+        assertEquals("现金支付笔数 30.00", row(rows, 0));
+
+        Activity report = settle(banJie);
+        List<BanJieBean2> reported = (List<BanJieBean2>) report.getIntent().getSerializableExtra("banJieList");
+        assertEquals("[{xiaofei_Type='现金支付', xiaofei_Count='1', xiaofei_Money='30.0'}]", reported.toString());
+        assertEquals("1/30.00", report.getIntent().getStringExtra("count") + "/" + report.getIntent().getStringExtra("consumeMoney"));
+        JSONObject shift = last(signIns());
+        assertEquals("9/1", shift.getString("shift") + "/" + shift.getString("status"));
+        // Only H9-1 reaches F63: count 001 and 3000 fen.
+        assertEquals("001000000003000", shift.getString("totals").substring(28, 43));
     }
 
     @Test
@@ -301,6 +376,12 @@
     private static void order(String id, String payWay, String money, String coupon) {
         // The sign-in date and shift are read from the saved preferences, so the order counts
         // toward the current shift; call only after signIn.
+        order(id, payWay, money, coupon, MyApplication.spm.getValue("signInDate", String.class),
+                MyApplication.spm.getValue("signInBan", String.class));
+    }
+
+    /** An order booked to the given sign-in date and shift, which need not be the current ones. */
+    private static void order(String id, String payWay, String money, String coupon, String day, String shift) {
         OrdersBean o = new OrdersBean();
         o.setDiscount_coupon(coupon);
         o.setOrderid(id);
@@ -317,8 +398,8 @@
         o.setCardType("");
         o.setDiscount("0.0");
         o.setStationNo(Station.CODE);
-        o.setSignInDate(MyApplication.spm.getValue("signInDate", String.class));
-        o.setSignInBan(MyApplication.spm.getValue("signInBan", String.class));
+        o.setSignInDate(day);
+        o.setSignInBan(shift);
         o.setConsumeType(OrdersBean.OrderType.Consume.getConsumeType());
         // addOrder returning false fails the test at once.
         assertTrue(DB_Manager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getOrdersDao().addOrder(o));
@@ -391,6 +472,11 @@
         return list.getJSONObject(list.size() - 1);
     }
 
+    /** The backend's logons, oldest first. */
+    private static JSONArray signIns() {
+        return JSON.parseObject(Station.backendState()).getJSONArray("signIns");
+    }
+
     /** The print jobs kept by the printer stand-in, once the first has arrived. */
     private static String printsOf(Activity screen) throws InterruptedException {
         final File prints = new File(screen.getFilesDir(), "prints");
